A new coupon can be valid either between fixed dates or for a number of days, yet the bean happily holds both at once, and nothing says which one counts. A form that switches from one to the other can therefore submit a contradictory coupon. The bean should keep only one form of validity: whichever was filled in last, with the other left empty. An unfilled value, meaning a missing or blank date or a day count below one, must never displace a filled one, and should be left empty beside it. With only one form in use, values stay exactly as given.

The bean has three fields that say when a coupon can be used: effectiveDate and expireDate as text, and effectiveDays as an Integer. The three setters are plain assignments that know nothing of each other. The comment on effectiveDays admits the gap openly: it may be set together with the dates, and which of them governs is not decided here. That is the weakness I want to close.

It matters because a coupon is an offer to customers. If a bean carries a period in May and also a count of 7 days, whoever reads it has to guess, and two readers may guess differently. The person creating the coupon chose one form, and the bean is the last point at which that choice is still known, through the order in which the values arrive.

The refuel coupon screen assigns effectiveDate from a text view and effectiveDays from a parsed input, so both forms really are used with this class. Those assignments probably sit in separate branches, since parsing an empty input with toInt would throw, but that still has to be checked. If they are in separate branches, a fresh bean gets the same values as before. If a screen does set both on purpose, its later assignment now decides, and that screen deserves a look.

The rule I settle on is that the last filled-in form wins. When a real day count arrives, both dates go to null. When a real date arrives, the day count goes to null. A caller that changes its mind on the same bean then needs no clearing step of its own, which is exactly the step that is easy to forget.

Take effectiveDate "2024-05-01" and expireDate "2024-05-31", followed by an effectiveDays of 7. Under the present setters the bean ends up with all three values. Under the new ones it ends up with null, null and 7. In the opposite order, 7 first and then the two dates, today's result is again all three, while the new result is the two dates with a null day count.

The awkward part is what counts as filled in. These dates come from the text of views, and a view nobody touched gives an empty string rather than null. If every call to a date setter cleared the day count, an untouched date field could wipe out a perfectly good 7. So a date counts only when it is non-null and has something other than whitespace in it. I do not parse it, because the class treats dates as text and the expected format is not stated here.

On the other side, a day count counts only when it is at least 1. Zero or a negative number of days describes no usable span, so it should not throw away a period that has been chosen. I considered treating 0 as a real choice, but a parsed 0 is more likely a form default than a decision, and losing two dates over it would be the worse mistake.

That leaves the unfilled value that arrives beside a filled one. With effectiveDays at 7 and then an effectiveDate of "", the present code keeps both the empty string and the 7. I want null and 7, because the reverse order, "" first and then 7, also gives null and 7 once the count clears the dates. Likewise a 0 that arrives after real dates is stored as null, matching what happens when the dates come after the 0. The outcome then depends on order only when both forms are truly filled in.

When nothing competes, the value is stored untouched. An empty expireDate on a bean without a day count remains an empty string, and an effectiveDays of 0 without dates remains 0. That matters for the service coupon screen, which assigns expireDate straight from a text view: if it never sets a day count, it sees no difference at all. Turning every blank into null would be tidier, but it would change what callers get in cases where there is no contradiction to resolve.

I thought about throwing an exception when the second form is set. That would be strict, but it would turn a harmless switch in a form into a crash, and setters that have only ever assigned would start to fail. A separate check before submission is another option, yet every screen would have to remember to call it. A new field naming the governing form would add something to the data that a server may not expect. Resolving it in the setters needs nothing from callers and keeps the same fields.

The two dates belong together, so a day count clears both. Setting one date does not touch the other, though: a caller normally sets them one after the other, and the second call must not undo the first. One consequence is that after a switch to days, setting only expireDate leaves effectiveDate null rather than bringing back the older start. I think that is right, since the old start belonged to a choice that was replaced, and a period with only one end set is already possible today.

Both date setters need the same decision, so I put it in one small private method that they share, with two tiny predicates for what counts as filled in. They take a parameter or are otherwise unlike property accessors, so a serializer that works from getters should not mistake them for properties. Anything that fills the fields directly bypasses the rule, as it bypasses every setter, and that is acceptable for a bean that screens build through its properties.

Several comments stop being true and have to change with the behaviour. The header says that nothing here checks values, which no longer holds for validity, although it is still true that nothing is converted. The remark on effectiveDays that the question is undecided has to go. I also want the fields themselves to explain the rule, because a null after a successful set would otherwise look like a defect to someone reading a debugger.

Tests should pin down both orders with real values, checking all three getters each time. They should cover "" and a string of spaces arriving before and after a count of 7, and 0 and null arriving after real dates. A boundary case with a count of 1 shows that it does displace the dates. Finally, a bean that receives only dates, or only a count, should return exactly what was put in, including an empty date and a 0 when nothing else is set.

@@ -1,8 +1,9 @@
 /*
  * Carries every field of a new coupon in one object, from name and category through issue window,
- * validity, amounts and use range to take limits. Nothing here checks or converts values. The
- * amount and condition are Long, so they hold no fractions and differ in type from the BigDecimal
- * values of CouponDetail; dates are text.
+ * validity, amounts and use range to take limits. Validity is held in one form at a time, either
+ * fixed dates or a number of days, and the setters of those fields see to that. No other value is
+ * checked here and none is converted. The amount and condition are Long, so they hold no fractions
+ * and differ in type from the BigDecimal values of CouponDetail; dates are text.
  */
 package com.velrinix.onecar.coupon.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * A new coupon: name, kind and category, issue period and quantity, validity, amount and the
- * condition (fen), how many one customer may take, and what it applies to (effectIds).
+ * condition (fen), how many one customer may take, and what it applies to (effectIds). Validity is
+ * given by effectiveDate and expireDate or by effectiveDays, never by both: the form filled in last
+ * replaces the other.
  */
 public class CreateCouponBean implements Serializable {
 
@@ -24,11 +27,15 @@
      */
     private String issueBeginTime;
     private String issueEndTime;
+    /**
+     * First and last day of a fixed validity period, as text. Both are null once a day count has
+     * been set in effectiveDays, until a date is set again.
+     */
     private String effectiveDate;
     private String expireDate;
     /**
-     * May be set together with effectiveDate and expireDate; which of them governs validity is not
-     * decided here.
+     * Validity as a number of days, the alternative to effectiveDate and expireDate. Null once
+     * either of those has been filled in, until a day count is set again.
      */
     private Integer effectiveDays;
     private Integer issueQuantity;
@@ -98,24 +105,67 @@
         return effectiveDate;
     }
 
+    /**
+     * Sets the first day of the fixed period. A filled-in date clears effectiveDays; a null or
+     * blank one leaves a day count in force and is then stored as null.
+     */
     public void setEffectiveDate(String effectiveDate) {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = resolveDate(effectiveDate);
     }
 
     public String getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * Sets the last day of the fixed period. A filled-in date clears effectiveDays; a null or
+     * blank one leaves a day count in force and is then stored as null.
+     */
     public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = resolveDate(expireDate);
     }
 
     public Integer getEffectiveDays() {
         return effectiveDays;
     }
 
+    /**
+     * Sets validity as a number of days. A count of at least 1 clears effectiveDate and
+     * expireDate; null or a lower count leaves filled-in dates in force and is then stored as null.
+     */
     public void setEffectiveDays(Integer effectiveDays) {
-        this.effectiveDays = effectiveDays;
+        if (isDayCountFilled(effectiveDays)) {
+            this.effectiveDate = null;
+            this.expireDate = null;
+            this.effectiveDays = effectiveDays;
+        } else if (isDateFilled(this.effectiveDate) || isDateFilled(this.expireDate)) {
+            this.effectiveDays = null;
+        } else {
+            this.effectiveDays = effectiveDays;
+        }
+    }
+
+    /**
+     * Settles a new date against the day count and returns the value to store. The other date is
+     * not touched, because the two are set one after the other.
+     */
+    private String resolveDate(String date) {
+        if (isDateFilled(date)) {
+            this.effectiveDays = null;
+            return date;
+        }
+        return isDayCountFilled(this.effectiveDays) ? null : date;
+    }
+
+    /**
+     * An input nobody touched yields an empty text, which is not a chosen date.
+     */
+    private static boolean isDateFilled(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    private static boolean isDayCountFilled(Integer days) {
+        return days != null && days >= 1;
     }
 
     public Integer getIssueQuantity() {
